Calling setElementAt or insertElementAt on a collection list with a bad position fails with the bare Vector error, such as "5 >= 3". It does not say which operation failed or how many collections the list holds. Out-of-range positions should fail with a message that does.

Both positional mutators hand the index straight to the backing Vector. When it is out of range, Vector throws ArrayIndexOutOfBoundsException with a terse comparison string. For a three-element list, setElementAt (c, 5) gives "5 >= 3" and insertElementAt (c, 5) gives "5 > 3". A negative index fails deeper inside Vector, with a message about the internal array rather than the list. Nothing in the message names the operation, says that the list holds IppCollection values, or gives the valid range. Someone debugging a ticket encoder that walks collections has to reconstruct all of that by hand.

I want the check to belong to the list itself, so I validate the index in each method before touching the Vector. I still throw ArrayIndexOutOfBoundsException, so any caller that catches it today behaves the same. Only the text improves. The two methods have different bounds. setElementAt accepts 0 to size-1. insertElementAt also accepts size itself, which appends, as the existing comment says. Each message states its own range. I could instead catch Vector's exception and rethrow it wrapped, but checking first is clearer. It also keeps the guarantee, already stated in the comments, that a failure happens before super.setSpecified () runs, so a failed call leaves the specified flag untouched.

Edge cases: an empty list rejects every setElementAt index, and the message reports "holds 0 collections" rather than an odd range like "0..-1". For insertElementAt on an empty list, index 0 is still accepted. Negative indexes are now caught explicitly in both methods instead of surfacing from array internals. insertElementAt is not synchronized, so the size check and the insert are not atomic. If another thread shrinks the list in between, Vector still throws its own exception, which is no worse than today. The comments about failures happening before the flag is set need rewording, because the rejection now comes from our own check. A test should check three things: a specified-less list stays unspecified after a rejected call, the exception type is unchanged, and insertElementAt at exactly size still succeeds.

With the new lines, setElementAt (c, 5) on three elements throws "setElementAt index 5 is out of range, list holds 3 collections (valid 0 to 2)". insertElementAt (c, -1) throws "insertElementAt index -1 is out of range, list holds 3 collections (valid 0 to 3)".

@@ -80,7 +80,13 @@
      * @param i - position
      */
     public synchronized boolean setElementAt (IppCollection ib, int i) {
-        // An index outside 0..size-1 throws here, before the list is marked specified.
+        // An index outside 0..size-1 is rejected here, before the list is marked specified.
+        if (i < 0 || i >= v.size ()) {
+            throw new ArrayIndexOutOfBoundsException (
+                "setElementAt index " + i + " is out of range, list holds "
+                + v.size () + " collections"
+                + (v.size () > 0 ? " (valid 0 to " + (v.size () - 1) + ")" : ""));
+        }
         v.setElementAt (ib, i);
         super.setSpecified ();
         return true;
@@ -100,7 +106,13 @@
      * insertElementAt
      */
     public boolean insertElementAt (IppCollection s, int index) {
-        // The index may equal size to append; a larger index throws before the flag is set.
+        // The index may equal size to append; a negative or larger index is rejected before
+        // the flag is set.
+        if (index < 0 || index > v.size ()) {
+            throw new ArrayIndexOutOfBoundsException (
+                "insertElementAt index " + index + " is out of range, list holds "
+                + v.size () + " collections (valid 0 to " + v.size () + ")");
+        }
         v.insertElementAt (s, index);
         super.setSpecified ();
         return true;
